The circular progress view only looks right when it is square and the progress stays between 0 and the maximum. In a wider or taller view the ring sticks to the top-left corner instead of sitting in the middle. A negative progress sweeps the arc anticlockwise while the icon moves clockwise. A progress above the maximum sends the icon back around the ring. A maximum of zero breaks the arc and icon positions altogether. The ring and its contents should be centred in any view shape. Progress should show as anything from an empty to a full ring, with the icon always on the arc's end.

Right now `onDraw` handles a non-square view by taking the smaller side as `diameter` and overwriting `width` with it. The arc bounds, the icon position and both hint positions are then worked out inside a square anchored at (0, 0). The comment there says the ring lands in the view's top-left corner. In a 300 x 200 view, the ring fills the left two thirds and the right 100 px stay empty. In a 200 x 300 view, the empty band is all at the bottom. Nobody would choose that for a progress ring. The databinding layer exposes the view as `circleProgressBar`, so it sits in a layout where the space given to it need not be square. I want to fix this by centring the square inside the view, not by forcing the view to measure itself square. Forcing a square size would change the view's layout behaviour, which callers rely on.

The second problem is the fraction. The sweep is `360 * ((float) currentValue / maxValue)`. The icon angle is `Math.abs(Math.PI * (currentValue * 1.0f / maxValue * 360) / 180)`. Neither one is bounded, and the two can disagree. At -10 of 100 the sweep is -36, so a short arc runs anticlockwise from twelve o'clock. The `Math.abs` turns the angle into a positive 0.628 rad, which puts the icon 36 degrees clockwise, on grey track with no arc under it. At 150 of 100 the sweep is 540, so the whole ring is blue. The angle is 3π, though, which puts the icon at the bottom: x = |71 + 0| + 9 = 80 and y = |71 + 71| + 9 = 151 for the 200 px example. With `maxValue` at 0 the division gives Infinity, or NaN for 0 of 0. Sine and cosine of that are NaN, so the icon coordinates are NaN too.

I plan to add a private method that returns the share of the ring to fill. It returns 0 when `maxValue` is zero or less, and otherwise `currentValue / maxValue` held between 0 and 1. Both the sweep and the icon angle come from this one value, so they cannot drift apart again. Once the fraction is never negative, the `Math.abs` calls have no purpose. They were only hiding the sign mismatch, so they go. I keep this as a private helper rather than changing `setProgress` or `setMaxProgress`. The stored values stay exactly what callers set, and `getMaxProgress` keeps returning what was passed in. Clamping in the setters would also break the case where the max is lowered after the progress.

For the geometry, `width` and `height` stay the real view size and `diameter` is their minimum. Two offsets, `squareLeft` and `squareTop`, are half the leftover on each axis. For 300 x 200 they are 50 and 0. For a square view both are 0, so every square case comes out where it does today. Every position that used to measure from zero now adds the matching offset. The four arc bounds change only by these offsets. With a 200 px square and a 40 x 40 icon they are still 29, 29, 171, 171. In the 300 x 200 view the left and right bounds move to 79 and 221.

I also want to stop rebuilding the icon position from `halfWidth` plus `strokeWidth / 2`. That formula assumes the ring's centre is at `halfWidth + strokeWidth / 2` on both axes. That no longer holds once there is an offset, and it was already off by half a pixel for odd sizes. I measure from the arc bounds instead: `arcBounds.centerX()` and `centerY()` for the centre, and half the bounds' width and height for the radii. The icon's centre is then centre plus sin(angle) times the horizontal radius, and centre minus cos(angle) times the vertical radius. The bitmap's top-left corner is that point minus half the icon size. Because the drawn arc comes from the same rectangle, the icon centre lies on the arc for any offset. For a non-square icon the bounds are slightly elliptical, and the icon now follows that ellipse. The old code used the single `halfWidth` radius on both axes, which did not match.

Checking the square case with values: at 90 of 100, the old x is |71 + sin(324°) · 71| + 9 = |71 − 41.7| + 9 ≈ 38.3. The old y is |71 − 71 · cos(324°)| + 9 = |71 − 57.4| + 9 ≈ 22.6. The new code gives 100 − 41.7 − 20 ≈ 38.3 and 100 − 57.4 − 20 ≈ 22.6, the same. At zero progress both give (80, 9), so the icon's centre (100, 29) sits on top of the ring. In the 300 x 200 view at zero progress the icon moves to (130, 9), on top of the centred ring.

With the clamp, -10 of 100 draws no blue arc and leaves the icon at twelve o'clock. 150 of 100 draws the full ring with the icon back at twelve o'clock, where a full arc ends. A maximum of 0 draws the empty grey ring with the icon at the top, not NaN coordinates. The angle becomes `2 * Math.PI * fraction` held in a double. The old code rounded it to float first, and nothing needed that.

The hint lines are centred with `width / 2` horizontally and placed vertically at `diameter / 4` and `diameter * 3 / 4` plus half the text size. In the old code `width` had already been overwritten with the diameter, so these were centred on the corner square too. I keep one `centreX`, the square's left offset plus half the diameter, for horizontal centring. Each baseline gets `squareTop` added. For a square view of 200 the baselines stay 62 and 162. In a 200 x 300 view they become 112 and 212. The horizontal text position becomes a float, `centreX - textWidth / 2f`, so a hint of odd pixel width is centred exactly, not shifted by half a pixel. Nothing else changes about the hints. The grey colour is set only for the first hint, and the second still draws with whatever colour the paint holds at that point. The comments about that stay as they are.

Several comments become false and must be rewritten. These are the class header, the top-left note, the arc-bound example, the sweep example, the icon-placement example and the hint baseline examples. The header should say that the ring is centred on the longer side and that the fill is held between empty and full. The note in `setMaxProgress` should mention that a maximum of zero or less draws an empty ring. The sentence saying only the progress setters call for a redraw stays true. I am not adding `invalidate()` to `setMaxProgress` or the hint setters. That is a separate behaviour, and callers may rely on setting several values before one progress call triggers the redraw.

The percentage string is still measured and left undrawn, as today. It takes no part in positioning, so nothing about it needs to move.

One thing to keep in mind is that `diameter` may be smaller than the stroke plus the icon. Then the bounds invert and the radii come out negative. That was already the case before, and the sine and cosine simply mirror the icon, so I am not adding a special case. The offsets use integer division, so a leftover of 101 px gives an offset of 50. That is the same rounding the bounds already accept.

For tests, a square view at 0, 90 and 100 percent should keep the current icon positions and bounds, to within float rounding. A 300 x 200 and a 200 x 300 view should put the bounds and the icon at zero progress exactly 50 px along the longer axis. Progress of -10, 150 and a maximum of 0 should give sweeps of 0, 360 and 0, with the icon at the twelve o'clock position each time. The hint baselines should move by `squareTop` and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring-shaped progress indicator. It draws a grey full circle, then a blue arc clockwise
- * from twelve o'clock in proportion to currentValue/maxValue. An icon bitmap sits where the arc
- * ends, and up to two hint lines are centred inside the ring. The ring is inset by half the stroke
- * and half the icon so the icon stays inside the view. Only the two progress setters request a
+ * from twelve o'clock in proportion to currentValue/maxValue, held between an empty and a full
+ * ring. An icon bitmap sits where the arc ends, and up to two hint lines are centred inside the
+ * ring. The ring takes the view's smaller side as its diameter and is centred along the longer
+ * side. It is inset by half the stroke and half the icon so the icon stays inside the view. Only
+ * the two progress setters request a
  * redraw; the max and hint setters take effect on the next draw.
  */
 package cn.telvobex.support.view.progress;
@@ -57,21 +59,39 @@
         return hint2;
     }
 
+    /**
+     * Returns the share of the ring to fill, from 0 to 1. A maximum of zero or less yields an
+     * empty ring, a negative progress yields 0 and a progress above the maximum yields 1, so the
+     * arc never runs anticlockwise or past a full turn and the icon always sits on its end.
+     */
+    private float getProgressFraction() {
+        if (maxValue <= 0) {
+            return 0f;
+        }
+        final float fraction = (float) currentValue / maxValue;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
-        int diameter;
-        // A non-square view uses its smaller side, so the ring is laid out in the square at the
-        // view's top-left corner.
-        if (width != height) {
-            diameter = Math.min(width, height);
-            width = diameter;
-        } else {
-            diameter = height;
-        }
+        final int width = getWidth();
+        final int height = getHeight();
+        // A non-square view uses its smaller side as the diameter, and the square holding the
+        // ring is centred along the longer side. For a 300 x 200 view the square starts at
+        // (50, 0); for a square view both offsets are 0.
+        final int diameter = Math.min(width, height);
+        final int squareLeft = (width - diameter) / 2;
+        final int squareTop = (height - diameter) / 2;
+        final float centreX = squareLeft + diameter / 2f;
+        final float fraction = getProgressFraction();
         final Bitmap icon = ((BitmapDrawable) getResources().getDrawable(R.drawable.per_home_act_progress_icon)).getBitmap();
         final int iconHeight = icon.getHeight();
         final int iconWidth = icon.getWidth();
@@ -81,27 +101,30 @@
 
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        // Integer division applies here; with a 200 px square and a 40x40 icon, left = 9 + 20 = 29
-        // and right = 200 - 9 - 20 = 171.
-        arcBounds.left = strokeWidth / 2 + iconWidth / 2;
-        arcBounds.top = strokeWidth / 2 + iconHeight / 2;
-        arcBounds.right = width - strokeWidth / 2 - iconWidth / 2;
-        arcBounds.bottom = diameter - strokeWidth / 2 - iconHeight / 2;
+        // Integer division applies here; with a 200 px square at offset 0 and a 40x40 icon,
+        // left = 9 + 20 = 29 and right = 200 - 9 - 20 = 171. In a 300 x 200 view the square
+        // starts 50 px in, so left and right become 79 and 221.
+        arcBounds.left = squareLeft + strokeWidth / 2 + iconWidth / 2;
+        arcBounds.top = squareTop + strokeWidth / 2 + iconHeight / 2;
+        arcBounds.right = squareLeft + diameter - strokeWidth / 2 - iconWidth / 2;
+        arcBounds.bottom = squareTop + diameter - strokeWidth / 2 - iconHeight / 2;
 
         //先画整个灰色圈
         canvas.drawArc(arcBounds, -90, 360, false, paint);
         paint.setColor(Color.rgb(47, 177, 222));    //进度的圈颜色
-        // The sweep is cast to float before dividing, so 90 of 100 gives 324 degrees rather than
-        // 0.
-        canvas.drawArc(arcBounds, -90, 360 * ((float) currentValue / maxValue), false, paint);
-        // This is the ring's radius measured to the stroke centre; for the example above it is
-        // (200 - 18 - 40) / 2 = 71.
-        final int halfWidth = (width - strokeWidth - iconWidth) / 2; //圆的半径
-        final float angle = (float) Math.abs(Math.PI * (currentValue * 1.0f / maxValue * (360)) / 180);//Math.PI*（360 * 百分比/180）这个就是当前进度的弧度
-        // This places the icon's top-left corner so the icon centres on the arc end. At angle 0
-        // with radius 71: x = 71 + 0 + 9 = 80 and y = 71 - 71 + 9 = 9, so a 40 px icon's centre
-        // (100, 29) lands on the top of the arc.
-        canvas.drawBitmap(icon, (float) Math.abs(halfWidth + Math.sin(angle) * halfWidth) + strokeWidth / 2, (float) Math.abs((halfWidth - (halfWidth * Math.cos(angle)))) + strokeWidth / 2, paint);
+        // The sweep comes from the clamped fraction, so 90 of 100 gives 324 degrees, 150 of 100
+        // stops at a full 360 and -10 of 100 draws no arc instead of running anticlockwise.
+        canvas.drawArc(arcBounds, -90, 360 * fraction, false, paint);
+        // The icon centres on the arc end, measured from the ring's own centre and radii so it
+        // follows the ring wherever the square sits. For the 200 px square above the radius is
+        // 142 / 2 = 71; at angle 0 the icon centre is (100, 29), so a 40 px icon's top-left
+        // corner is at (80, 9), on the top of the arc.
+        final float radiusX = arcBounds.width() / 2;
+        final float radiusY = arcBounds.height() / 2;
+        final double angle = 2 * Math.PI * fraction;   //当前进度的弧度
+        final float iconCentreX = (float) (arcBounds.centerX() + Math.sin(angle) * radiusX);
+        final float iconCentreY = (float) (arcBounds.centerY() - Math.cos(angle) * radiusY);
+        canvas.drawBitmap(icon, iconCentreX - iconWidth / 2f, iconCentreY - iconHeight / 2f, paint);
 
         paint.setStrokeWidth(2);
         final String text = currentValue + "%";
@@ -110,9 +133,9 @@
         final int textWidth = (int) paint.measureText(text, 0, text.length());
         paint.setStyle(Paint.Style.FILL);
 
-        // The first hint is grey, sized at an eighth of the diameter and centred horizontally. Its
-        // baseline is a quarter down plus half the text size; for a diameter of 200 that is 50 +
-        // 12 = 62.
+        // The first hint is grey, sized at an eighth of the diameter and centred on the ring. Its
+        // baseline is a quarter down the ring's square plus half the text size; for a 200 px
+        // square at the top of the view that is 50 + 12 = 62, and a 200 x 300 view adds 50.
         if (!TextUtils.isEmpty(hint1)) {
             paint.setStrokeWidth(2);
             final String mText = hint1;
@@ -121,12 +144,12 @@
             paint.setColor(Color.rgb(153, 153, 153));
             final int mTextWidth = (int) paint.measureText(mText, 0, mText.length());
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawText(mText, width / 2 - mTextWidth / 2, diameter / 4 + mTextHeight / 2, paint);
+            canvas.drawText(mText, centreX - mTextWidth / 2f, squareTop + diameter / 4 + mTextHeight / 2, paint);
         }
 
         // The second hint keeps the paint colour left from earlier steps: grey after the first
-        // hint, otherwise the progress blue. Its baseline is three quarters down, 150 + 12 = 162
-        // for a diameter of 200.
+        // hint, otherwise the progress blue. Its baseline is three quarters down the ring's
+        // square, 150 + 12 = 162 for a 200 px square at the top of the view.
         if (!TextUtils.isEmpty(hint2)) {
             paint.setStrokeWidth(2);
             final String text2 = hint2;
@@ -134,13 +157,14 @@
             paint.setTextSize(textSize2Size);
             final int textSize2Width = (int) paint.measureText(text2, 0, text2.length());
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawText(text2, width / 2 - textSize2Width / 2, diameter * 3 / 4 + textSize2Size / 2, paint);
+            canvas.drawText(text2, centreX - textSize2Width / 2f, squareTop + diameter * 3 / 4 + textSize2Size / 2, paint);
         }
     }
 
     //设置满进度
     public void setMaxProgress(int maxProgress) {
-        // Only the value is stored; the new maximum shows on the next redraw.
+        // Only the value is stored; the new maximum shows on the next redraw. A maximum of zero
+        // or less draws an empty ring rather than failing the progress division.
         this.maxValue = maxProgress;
     }
 
